The window placement helpers treat the usable screen area as if it always starts at the top left corner of the screen. When a taskbar or panel is docked on the left or top edge, that area starts further in, so centered windows sit off-centre, cascaded or centered dialogs can be reset under the docked panel, and fitting a window to the screen ignores the offset. Callers can already narrow the available width and height, but they have no way to say where that area begins. Placement should respect where the usable area starts, and callers should be able to set that starting point.

Every placement routine here measures the screen through getMaximumWindowBounds, but only takes its size. That rectangle also has an origin. On a typical desktop with a taskbar along the bottom the origin is (0, 0), so nothing goes wrong. With the taskbar or a dock on the left or top, the origin moves, for example to x 48 with a width of 1872. The code still treats the area as running from 0 to its width, so every calculation lands off by the size of the docked panel.

validScreenCoordinate shows the problem most clearly. It returns 0 for anything negative and for anything beyond the available width or height. With an origin of 48 and a width of 1872, an x of 20 is kept even though it lies under the panel. An x of 1900 is replaced by 0, even though it lies inside the usable strip. The replacement value 0 is itself a spot under the panel. cascadeSubordinateContainer and centerSubordinateContainer both pass their coordinates through this method. CxFrame also calls it for its y coordinate.

setWindowLocation compares x plus the preferred width against getScreenWidth alone, which treats the right edge as the width. With origin 48 and width 1872 the real right edge is at 1920. A window at x 1800 with preferred width 400 is pulled back to 1800 - (2200 - 1872) = 1472 instead of 1520, so it ends 48 pixels short of the edge.

centerOnScreen computes (screenWidth - frameSize.width) / 2 and never adds the origin. An 800 wide window in that setup lands at 536 rather than at the centre of the usable strip, 48 + 536 = 584. fitToScreen clamps x to wAvail - wWin and y to hAvail - hWin, which again ignores any offset.

There are two things to add. First, the measured origin of the maximum window bounds, next to getScreenWidth and getScreenHeight. I add getScreenX and getScreenY and read the x and y fields of the same rectangle. Second, an available origin that works like the available width and height. It is measured and cached on first read, and callers can override it. The available width and height already let a caller reserve space on the right or bottom. An origin lets them reserve space on the left or top as well. That symmetry is the small option this class is missing.

For the setter I take a Point, which is already imported, and treat null as "go back to the measured origin". The existing size setters reset on a value of zero or less, but that convention does not work for an origin. Zero is the normal value, and on a multi-monitor layout a negative origin is legitimate. One call that sets both coordinates also matches how an origin is usually thought of. For reading, getAvailableScreenX and getAvailableScreenY follow the lazy Integer pattern of the existing size getters, down to new Integer, so the file stays consistent.

I then decide which origin each routine uses. validScreenCoordinate and fitToScreen already work against the available size, so they take the available origin. setWindowLocation and centerOnScreen work against the full maximum window bounds through getScreenWidth and getScreenHeight, so they take the measured screen origin. That keeps each routine paired with the size it already uses. It also keeps the change from quietly moving centerOnScreen onto the available area, which would be a separate decision.

In validScreenCoordinate I pick a start and an end for the axis and return the start when the coordinate lies before it or past it. Otherwise I return the coordinate unchanged. The existing rule that any axis other than X_AXIS means height stays as it is. The comparisons keep their old strictness: below the start is replaced, and exactly at the end is kept, just as exactly the width was kept before. With origin 0 the start is 0 and the end is the width, so every result is the same as today. One small difference: the old code returned 0 for a negative coordinate before it looked at the axis, so a null axis only failed for non-negative values. Now the axis is read first. Callers pass the axis constants, so this should not matter, but I note it.

In setWindowLocation I compute the right and bottom edges once, as origin plus size, and compare against those. The repeated window.getPreferredSize() calls stay as they are. I do not add a clamp at the left edge. The method can already push x below zero for a window wider than the screen, and changing that is a different task. The javadoc example gains the origin, and I keep its numbers: with origin 0 and width 1920, x 1800 and preferred width 400 still give 1520.

In centerOnScreen, the size clipping stays as it is and the measured origin is added to both centred coordinates. Its javadoc now says the result is centred within the maximum window bounds, including their offset.

fitToScreen gets the available origin for both axes. The upper limits become origin plus available size minus window size, and the lower bound of those limits moves from 0 to the origin. Since the window size has already been cut to the available size, that lower bound never actually applies, just as the old max with 0 never did. I keep the rule that windows positioned before the start are left alone, and I reword the comment from "below zero" to "before the start of the available area". The example in the comment still works with origin 0: 800 by 600 at (1500, 700) in a 1920 by 1080 area moves to (1120, 480). With origin (48, 0) and width 1872 the same window also moves to x 1120, because 48 + 1872 - 800 is 1120.

Several comments become false and need fixing. The field comment on the cached sizes stays accurate, and I put a matching comment on the new cached origin. The note in cascadeSubordinateContainer says out-of-range coordinates are "replaced by 0". That becomes "replaced by the start of the available area, which is 0 unless the area is offset". The javadoc of centerSubordinateContainer says a negative result becomes 0, and I change it the same way. The validScreenCoordinate javadoc gets a second example with an offset origin.

Compatibility: every public name stays. The new methods are additions. On any machine where the maximum window bounds start at (0, 0), and where nobody sets an origin, every method returns exactly what it returns today. That covers Craftsman's edge checks, which only use getScreenWidth and getScreenHeight and are untouched. CxOptionPane, CxTextFieldHolder and TMessageDialog only see a difference when the usable area really is offset, and that is the point of the task.

A test should pin down validScreenCoordinate with an explicit origin: after setAvailableScreenOrigin(new Point(48, 0)) and setAvailableScreenWidth(1872), x 20 gives 48, x 1900 stays 1900, and x 1921 gives 48. A null origin should restore the measured values. fitToScreen should show the same 800 by 600 example landing at (1120, 480) both with origin 0 and width 1920, and with origin 48 and width 1872. It should also leave a window at x 10 alone, since positions before the start are not moved. The tests need to restore the origin afterwards, because the state is static and shared.

@@ -73,6 +73,13 @@
 	 */
 	private static Integer availableScreenHeight;
 	private static Integer availableScreenWidth;
+	/**
+	 * The top left corner of the available area. Like the sizes above, these are null until first
+	 * read and then hold the origin of the maximum window bounds measured at that moment. A
+	 * taskbar or panel docked on the left or top edge moves that origin away from (0, 0).
+	 */
+	private static Integer availableScreenX;
+	private static Integer availableScreenY;
 	/**
 	 * Both offsets start at zero, so cascading places the subordinate at the superior's own
 	 * location until they are set.
@@ -163,8 +170,8 @@
 		Point locSup = superior.getLocation();
 		double x = locSup.getX() + getCascadeXCoordOffset();
 		double y = locSup.getY() + getCascadeYCoordOffset();
-		// A coordinate that is negative or past the available screen size is replaced by 0, not
-		// clamped to the edge.
+		// A coordinate before the start of the available area or past its end is replaced by the
+		// start of that area, which is 0 unless the area is offset, not clamped to the edge.
 		x = validScreenCoordinate(x, X_AXIS);
 		y = validScreenCoordinate(y, Y_AXIS);
 		setWindowLocation((Window)subordinate, (int)x, (int)y);
@@ -172,7 +179,8 @@
 
 	/**
 	 * Aligns the centers of the two windows. When the subordinate is larger, the differences go
-	 * negative, and validScreenCoordinate turns a negative result into 0.
+	 * negative, and validScreenCoordinate turns a result before the start of the available area
+	 * into that start.
 	 */
 	public static void centerSubordinateContainer(Component superior,
 													  Component subordinate) {
@@ -204,36 +212,41 @@
 	}
 
 	/**
-	 * Checks the preferred size, not the current size, against the full screen size. With x 1800,
-	 * preferred width 400 and screen width 1920, x becomes 1800 - (2200 - 1920) = 1520.
+	 * Checks the preferred size, not the current size, against the full screen area, whose right
+	 * and bottom edges lie at its origin plus its size. With x 1800, preferred width 400, screen
+	 * origin 0 and screen width 1920, x becomes 1800 - (2200 - 1920) = 1520.
 	 */
 	private static void setWindowLocation(Window window, int x, int y) {
 		Dimension prefSize = window.getPreferredSize();
-		if (x + window.getPreferredSize().width > getScreenWidth()) {
-			x -= (x + prefSize.width) - getScreenWidth();
-		}
-		if (y + window.getPreferredSize().height > getScreenHeight()) {
-			y -= (y + prefSize.height) - getScreenHeight();
+		int screenRight = getScreenX() + getScreenWidth();
+		int screenBottom = getScreenY() + getScreenHeight();
+		if (x + window.getPreferredSize().width > screenRight) {
+			x -= (x + prefSize.width) - screenRight;
+		}
+		if (y + window.getPreferredSize().height > screenBottom) {
+			y -= (y + prefSize.height) - screenBottom;
 		}
 		window.setLocation(x, y);
 	}
 
 	/**
-	 * Any axis string other than X_AXIS is checked against the available height. For example, with
-	 * available width 1920, x 2000 returns 0 while x 1900 is kept.
+	 * Any axis string other than X_AXIS is checked against the available height. A coordinate
+	 * before the start of the available area or past its end is replaced by the area's starting
+	 * coordinate. For example, with available origin 0 and width 1920, x 2000 returns 0 while
+	 * x 1900 is kept; with origin 48 and width 1872, x 20 returns 48 and x 1900 is kept.
 	 */
 	public static double validScreenCoordinate(double coordinate, String axis) {
-		if (coordinate < 0) {
-			return 0.0d;
-		}
+		double start;
+		double end;
 		if (axis.equals(X_AXIS)) {
-			if (coordinate > getAvailableScreenWidth()) {
-				return 0.0d;
-			}
+			start = getAvailableScreenX();
+			end = start + getAvailableScreenWidth();
 		} else {
-			if (coordinate > getAvailableScreenHeight()) {
-				return 0.0d;
-			}
+			start = getAvailableScreenY();
+			end = start + getAvailableScreenHeight();
+		}
+		if (coordinate < start || coordinate > end) {
+			return start;
 		}
 		return coordinate;
 	}
@@ -278,7 +291,8 @@
 
 	/**
 	 * Only windows are moved. The size is clipped to the screen only to compute the position;
-	 * getSize returns a copy, so the window keeps its own size.
+	 * getSize returns a copy, so the window keeps its own size. The window is centered within the
+	 * maximum window bounds, including their offset from the screen's top left corner.
 	 */
 	public static void centerOnScreen(Container container) {
 		if (GUIUtilities.getDisableScreenPositioning()) {
@@ -296,8 +310,8 @@
 		if (frameSize.width > screenWidth) {
 			frameSize.width = screenWidth;
 		}
-		int x = (screenWidth - frameSize.width) / 2;
-		int y = (screenHeight - frameSize.height) / 2;
+		int x = getScreenX() + (screenWidth - frameSize.width) / 2;
+		int y = getScreenY() + (screenHeight - frameSize.height) / 2;
 		setWindowLocation((Window)container, x, y);
 	}
 
@@ -342,6 +356,35 @@
 		availableScreenHeight = newHeight <= 0 ? new Integer(getScreenHeight()) : new Integer(newHeight);
 	}
 
+	public static int getAvailableScreenX() {
+		if (availableScreenX == null) {
+			availableScreenX = new Integer(getScreenX());
+		}
+		return availableScreenX.intValue();
+	}
+
+	public static int getAvailableScreenY() {
+		if (availableScreenY == null) {
+			availableScreenY = new Integer(getScreenY());
+		}
+		return availableScreenY.intValue();
+	}
+
+	/**
+	 * Sets where the available area starts, for instance to leave room for a panel docked on the
+	 * left or top. Zero and negative coordinates are valid origins, so a null origin is what
+	 * resets both coordinates to the measured screen origin.
+	 */
+	public static void setAvailableScreenOrigin(Point origin) {
+		if (origin == null) {
+			availableScreenX = new Integer(getScreenX());
+			availableScreenY = new Integer(getScreenY());
+		} else {
+			availableScreenX = new Integer(origin.x);
+			availableScreenY = new Integer(origin.y);
+		}
+	}
+
 	public static int getScreenHeight() {
 		// Maximum window bounds is the area a maximized window may cover, so it leaves out areas
 		// such as a taskbar.
@@ -354,17 +397,30 @@
 		return dim.width;
 	}
 
+	public static int getScreenX() {
+		// The maximum window bounds start right of a taskbar docked on the left edge.
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().x;
+	}
+
+	public static int getScreenY() {
+		// The maximum window bounds start below a taskbar docked on the top edge.
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().y;
+	}
+
 	// Returns true if window adjusted
 	public static boolean fitToScreen(Window win) {
 		if (GUIUtilities.getDisableScreenPositioning()) {
 			return false;
 		}
 		// First shrinks the window to the available size, then moves it left or up so it ends
-		// inside that area. With 1920 by 1080 available, an 800 by 600 window at (1500, 700) moves
-		// to (1120, 480). Positions below zero are left as they are.
+		// inside that area. With 1920 by 1080 available from origin (0, 0), an 800 by 600 window
+		// at (1500, 700) moves to (1120, 480); with 1872 by 1080 from origin (48, 0) it moves to
+		// the same place. Positions before the start of the available area are left as they are.
 		boolean windowNeedsAdjustment = false;
 		int wWin = win.getWidth();
 		int hWin = win.getHeight();
+		int xAvail = getAvailableScreenX();
+		int yAvail = getAvailableScreenY();
 		int wAvail = getAvailableScreenWidth();
 		int hAvail = getAvailableScreenHeight();
 		if (wWin > wAvail) {
@@ -375,10 +431,10 @@
 			hWin = hAvail;
 			windowNeedsAdjustment = true;
 		}
-		int yMax = hAvail - hWin;
-		yMax = Math.max(yMax, 0);
-		int xMax = wAvail - wWin;
-		xMax = Math.max(xMax, 0);
+		int yMax = yAvail + hAvail - hWin;
+		yMax = Math.max(yMax, yAvail);
+		int xMax = xAvail + wAvail - wWin;
+		xMax = Math.max(xMax, xAvail);
 		int xWin = win.getX();
 		int yWin = win.getY();
 		if (yWin > yMax) {
